The live settings sheet works out the flash, voice and portrait icons only once, while its view is being built. If one of those states changes while the sheet is open, the host has to pick the right drawable itself, and nothing in the sheet remembers the change, so a rebuilt view shows the old icon again.

The host should be able to tell the sheet that a single state is now on or off, before or during display, and have the matching icon follow and stay right. Opening the sheet with no states supplied should show all three as off instead of failing.

The sheet treats its three states as something to read once. `setupView` pulls "voice", "flash" and "portrait" out of the arguments into local booleans, picks one of two drawables for each toggle, and then the booleans are gone. From that moment the only trace of a state is the icon on the `TextView`. For a panel whose whole purpose is to be tapped while it is open, that is the wrong moment to stop caring about state.

A host can work around this today, because the toggle fields are public and `applyTopIcon` is public too. But then it has to know that 2131231740 is the lit flash and 2131231739 the unlit one, which is knowledge that belongs here. Worse, an icon drawn that way is only paint. If the view is built again, `setupView` goes back to the arguments, finds the value from opening time and draws the old icon.

So I want one place where the states live, and one place that maps a state to an icon. The arguments are the natural home: they already carry the states in, a missing key already counts as false, and the framework keeps them with the fragment when it is recreated. Three separate boolean fields would need their own saving and restoring, plus a rule for which source wins when the fields and the arguments disagree. Writing changes back into the same bundle avoids that question.

The public surface is three setters: `setFlashOn`, `setVoiceOn` and `setPortraitOn`. Each stores its value under its key and then redraws. I prefer these to one public method taking a key string, since a mistyped key would be silently stored and never shown. The keys become private constants, with the strings themselves unchanged, so a host that fills a bundle with "flash", "voice" and "portrait" keeps working as it does now.

I considered flipping the state inside the sheet when a toggle is tapped. That looks convenient but is wrong, because a tap is only a request. Turning on the flash can fail, for example when the camera in use has none, and the sheet cannot know that. The click listener keeps receiving the taps as before, and the host reports the outcome once it knows it. The class comment should say so, because otherwise a reader may expect the icon to change on its own.

Take a sheet opened with "flash" set to false. Under the present code it shows 2131231739, and if the host then switches the flash on, the drawable stays at 2131231739 unless the host calls `applyTopIcon` with the other number. Even after that, a rebuilt view shows 2131231739 again, as the bundle still says false. With the new code the host calls `setFlashOn(true)`, the bundle holds true, the icon becomes 2131231740, and a rebuild from those arguments draws 2131231740 as well.

The setters also have to work before the sheet is shown, and that raises the matter of the bundle being absent. `CameraLiveActivity` creates the dialog with the plain no-argument constructor and keeps it in a field, so calling a setter straight after construction is a likely thing to do. I give every instance an empty bundle in that constructor. The alternative is creating one lazily inside the setter, but `setArguments` can refuse once the fragment's state has been saved, so doing it at construction is safer and leaves the rest of the code simpler.

This has one visible consequence. Today a sheet opened without arguments fails on the first `getBoolean` call, because the bundle is null. Afterwards it opens with 2131231739, 2131231916 and 2131231670, the three off icons. If the host only calls `setVoiceOn(true)` before opening, the voice icon is 2131231917 and the other two stay off. That agrees with the rule that a missing key means false, so I consider it the right result and not a masked mistake.

The order of calls matters, though. If the host calls a setter and then `setArguments` with its own bundle, that bundle replaces what the setter stored. I keep it that way, since a host that supplies a fresh bundle at each opening expects its values to win, and I state it in the method comment. A setter called later writes into the bundle the host passed in, which is the same object; a host that shares one bundle between several uses would notice that, but it is unusual enough to accept.

Redrawing needs a guard. Before the first `setupView` the toggle fields are null, and after the sheet is dismissed they still point at old views, while `applyTopIcon` relies on `activity` for its padding. I therefore redraw only when the toggle exists and `isAdded()` is true; in every other case the value is just stored and the next `setupView` picks it up. I do not want to clear the public fields on teardown, because a host may still touch them after the sheet is gone.

A setter redraws only its own toggle. Redrawing all three would be slightly shorter, but a host that still paints, say, the voice icon directly through `applyTopIcon` would see it jump back to the stored value when it reports a flash change. Keeping each update to its own icon lets both styles coexist. I add a sentence to the comment on `applyTopIcon` saying that it stores nothing, because that is the trap for anyone mixing them. The setters touch views, so they belong on the main thread; camera callbacks may well arrive elsewhere, and the comment needs to mention that.

A test should pin both drawables for each of the three keys, since swapping a pair is the easiest slip when the mapping moves into one method. It should also check that a setter on an open sheet changes only its own icon, that the value survives rebuilding the view, that a setter before opening or after dismissal does not throw, and that a sheet with no arguments shows everything off. Finally, a tap alone should reach the listener and leave the icon as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width bottom sheet of live-stream toggles. setupView reads three boolean states
- * ("flash", "voice", "portrait") from the arguments, where a missing key counts as false. It gives
- * each toggle its on or off top icon through applyTopIcon. When a click listener is present, it
- * forwards clicks on all four buttons to it. setupData does nothing, so all setup happens when the
- * view is built.
+ * Shows a full-width bottom sheet of live-stream toggles. Three boolean states ("flash", "voice",
+ * "portrait") live in the arguments, where a missing key counts as false. setupView gives each
+ * toggle its on or off top icon from them. When a click listener is present, it forwards clicks on
+ * all four buttons to it. A click changes no state by itself: the host reports the outcome through
+ * setFlashOn, setVoiceOn or setPortraitOn, which also redraw an open sheet. setupData does nothing,
+ * so all setup happens when the view is built.
  */
 package com.telnetor.android.dialog;
 
@@ -25,10 +26,20 @@
 
 public class LiveSettingDialog extends BaseDialogFragment {
 
+    // Argument keys of the toggle states.
+    private static final String KEY_FLASH = "flash";
+    private static final String KEY_VOICE = "voice";
+    private static final String KEY_PORTRAIT = "portrait";
+
     public TextView flashToggle;
     public TextView voiceToggle;
     public TextView portraitToggle;
     public TextView settingsButton;
+
+    public LiveSettingDialog() {
+        // Lets the host set states before it supplies arguments, or without supplying any.
+        setArguments(new Bundle());
+    }
 
     @Override
     public int getDialogId() {
@@ -62,29 +73,10 @@
         // The fourth button receives clicks but no state-dependent icon.
         settingsButton = (TextView) ViewUtils.findView(view, R.id.iv_front_camera);
 
-        // Assumes the arguments bundle is present.
-        Bundle bundle = getArguments();
-        boolean voiceState = bundle.getBoolean("voice");
-        boolean flashState = bundle.getBoolean("flash");
-        boolean portraitState = bundle.getBoolean("portrait");
-
-        if (flashState) {
-            applyTopIcon(flashToggle, 2131231740);
-        } else {
-            applyTopIcon(flashToggle, 2131231739);
-        }
-
-        if (voiceState) {
-            applyTopIcon(voiceToggle, 2131231917);
-        } else {
-            applyTopIcon(voiceToggle, 2131231916);
-        }
-
-        if (portraitState) {
-            applyTopIcon(portraitToggle, 2131231713);
-        } else {
-            applyTopIcon(portraitToggle, 2131231670);
-        }
+        // Drawn from the arguments, which also hold every change made through the setters.
+        showState(KEY_FLASH);
+        showState(KEY_VOICE);
+        showState(KEY_PORTRAIT);
 
         if (onClickListener != null) {
             flashToggle.setOnClickListener(onClickListener);
@@ -100,7 +92,24 @@
     }
 
     /**
+     * Stores whether the flash is on and, if the sheet is open, redraws its icon. Call this and the
+     * other two setters on the main thread. Arguments supplied afterwards replace the stored state.
+     */
+    public void setFlashOn(boolean on) {
+        changeState(KEY_FLASH, flashToggle, on);
+    }
+
+    public void setVoiceOn(boolean on) {
+        changeState(KEY_VOICE, voiceToggle, on);
+    }
+
+    public void setPortraitOn(boolean on) {
+        changeState(KEY_PORTRAIT, portraitToggle, on);
+    }
+
+    /**
      * Sets a drawable as the TextView's top compound drawable, with 10dp between icon and text.
+     * This stores no toggle state, so the icon lasts only until the toggle is next redrawn.
      */
     public final void applyTopIcon(TextView textView, int resid) {
         // mutate() gives this drawable its own state, so changing its bounds does not affect other
@@ -112,4 +121,23 @@
         textView.setCompoundDrawablePadding(DimenUtil.dp2px(activity, 10.0f));
         textView.setCompoundDrawables(null, image, null, null);
     }
+
+    private void changeState(String key, TextView toggle, boolean on) {
+        getArguments().putBoolean(key, on);
+        // Without an open sheet the stored state is enough: setupView draws it next time.
+        if (toggle != null && isAdded()) {
+            showState(key);
+        }
+    }
+
+    private void showState(String key) {
+        boolean on = getArguments().getBoolean(key);
+        if (KEY_FLASH.equals(key)) {
+            applyTopIcon(flashToggle, on ? 2131231740 : 2131231739);
+        } else if (KEY_VOICE.equals(key)) {
+            applyTopIcon(voiceToggle, on ? 2131231917 : 2131231916);
+        } else {
+            applyTopIcon(portraitToggle, on ? 2131231713 : 2131231670);
+        }
+    }
 }
